In the effects grid, the caption strip and card background of each item get a fresh random colour every time the item is bound. An item that scrolls off screen and back, or is redrawn after more effects load, comes back in a different colour, so the grid flickers and looks unstable. Each item should keep its colour for as long as the effect list stays the same. Screens should also be able to give the grid a fixed set of colours to use in turn, so the grid can match the app's theme. Download mode has no captions, so it stays as it is.

Today, in the effect branch of onBindViewHolder, a new Random is made on every call. It draws three channels for Color.argb with alpha 250 and paints both effectNameTextView and relmain with the result. The comment above that code already admits the side effect: an item's colour changes when it scrolls away and back. A RecyclerView rebinds a holder whenever a view is recycled into a position. addEffects also calls notifyDataSetChanged, which rebinds every visible row. So the colours reshuffle during ordinary scrolling and every time a page of results is appended. Nothing in the adapter remembers which colour an item had, and that is the whole cause.

What I want is a colour chosen once per position and reused on every later bind of that position. On top of that I want an optional palette a screen can supply, so the colours cycle through known values instead of arbitrary ones. The random behaviour stays the default. A caller that does nothing new still gets nearly opaque random colours, only now they stay put.

I store the assigned colours in a List<Integer> indexed by position, next to effectList. I fill it lazily from a helper, colorForPosition. The helper appends random colours until the list reaches the requested position and then returns the entry at that position. Lazy filling fits how the lists arrive. setEffects and addEffects take whatever size the caller gives, and binding happens in any order while the user scrolls. With a while loop on itemColors.size() <= position, a first bind at position 7 simply fills entries 0 through 7, and entries 0 to 6 then keep those values when their rows appear later. One shared Random field replaces the per-bind instance, which also avoids allocating a generator each time a row is drawn.

I also considered deriving the colour from the position itself, for example by seeding a Random with the position. That would keep colours stable without any storage. But the same position would get the same colour in every list and every session, and it does not mix well with a palette that can be swapped at runtime. Keying the colour on the EffectClass object would need equality semantics on a model class whose definition I have not checked. Positions are what the adapter already works in, since HomeItemClickListener is handed a position too. A position-indexed list is the plainest match.

The hard question is when the remembered colours should be thrown away. setEffects replaces the list. LatestFragment probably calls it when it clears existing results. It passes a list that may contain entirely different effects, so the old colours mean nothing there, and setEffects clears itemColors before notifying. addEffects appends at the end, so every existing position still holds the same effect. It keeps the stored colours and leaves the new positions to be coloured when first bound. That is exactly the case where today's code is most visibly unstable, because the notifyDataSetChanged after an append repaints everything already on screen. The doc comments on both methods get a sentence saying this. The comment on setEffects already stresses that the caller's list is kept rather than copied, which stays true.

For the palette I add a public setter taking int varargs. A screen can write setCaptionPalette(a, b, c) or pass an int array from resources. When a palette is set, colorForPosition returns palette[position % palette.length] and does not touch the random list at all. I clone the array so that a caller changing its own array later cannot silently recolour the grid. This differs on purpose from setEffects and setDownloadedPaths, which keep references. Those references point to data that is supposed to grow, while a palette is a settled choice. Passing null or no colours clears the palette and returns to stable random colours. The setter clears itemColors as well. Then switching back to random mode starts fresh instead of resurrecting colours from before the palette, and it calls notifyDataSetChanged so visible rows repaint at once.

Palette colours are used exactly as given, alpha included. The random colours keep alpha 250 as before. I do not want to quietly overwrite the alpha a caller chose, and the comment in the bind code is reworded to say which case keeps alpha 250. That comment currently says a new colour is drawn on every bind. That becomes false, so it must be replaced rather than left next to the new call.

Download mode is untouched. There the caption and gradient are set to GONE, and relmain's background is never set in that branch, so colour plays no part. colorForPosition is only called in the else branch. A download-mode adapter never grows itemColors, and a palette set on it would simply be unused. getItemCount, the click listener, the height computation and the Glide loading all stay as they are, so everything DownloadedVideoActivity and LatestFragment do today behaves the same. Those callers only construct the adapter, call the two setters and read getItemCount.

Take an example of what changes. With no palette, say position 3 is bound, scrolled off, and bound again. Today the two binds produce two independent draws, for instance argb(250, 12, 200, 87) and then argb(250, 140, 3, 221). With the new code the first bind fills itemColors up to index 3. The second bind returns the very same argb(250, 12, 200, 87) from the list. If addEffects then appends ten more effects, positions 0 to 3 keep their colours and positions 4 onward are drawn as they come into view. A later setEffects with a fresh list starts the colours over.

Now take a palette of three colours, red, green and blue, in that order. Position 0 gets red, position 4 gets 4 % 3 = 1, green, and position 5 gets blue. Those colours are the same on every bind and after every append, and they depend only on position. So an effect that moves position because the list was replaced takes the colour of its new slot. That is the intended, predictable behaviour for a themed grid.

There are a few edge cases. A palette of length one paints every item the same colour, which is a legitimate choice, and the modulo handles it. An empty varargs call is treated like null rather than reaching a division by zero in the modulo. The itemColors list only grows to the highest bound position plus one, so its memory follows what has actually been displayed, not the size of the server list. Callers might mutate the list they passed to setEffects directly, without going through the adapter. The colours would then stay attached to positions, which is no worse than today's behaviour and consistent with the reference-keeping design.

A test should pin down four things. Binding the same position twice in random mode yields the same colour. setEffects resets the colours while addEffects keeps the colours of existing positions. With a palette set, position i receives palette[i % length] and a later change to the caller's array has no effect. Passing an empty palette returns to random, stable colours. Since binding needs an Activity for display metrics, the colour helper is the part to check most directly, and the bound TextView background is the observable result.

@@ -43,6 +43,18 @@
      */
     boolean downloadMode=false;
     public List<String> downloadedPaths=new ArrayList<>();
+    /**
+     * Caption colours already handed out in random mode, one per effect position, so an item
+     * keeps its colour when it scrolls away and back. Filled lazily while binding and cleared
+     * whenever the effect list is replaced.
+     */
+    private final List<Integer> itemColors=new ArrayList<>();
+    /**
+     * Optional fixed colours; when set, items take them in turn by position instead of random
+     * ones.
+     */
+    private int[] captionPalette;
+    private final Random colorRandom=new Random();
 
     public HomeVideoListAdapter(Context context, boolean downloadMode) {
         this.context = context;
@@ -87,10 +99,9 @@
                 Glide.with(context).load(VideoStatusClient.BASE_URL + effectClass.getImage_url()).into(holder.effectImageView);
             else
                 Glide.with(context).load(VideoStatusClient.BASE_URL + effectClass.getImage_url()).into(holder.effectImageView);
-            // A new random colour is drawn on every bind, so an item's colour changes when it
-            // scrolls away and back; alpha 250 keeps it nearly opaque.
-            Random rnd = new Random();
-            int color = Color.argb(250, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // The colour depends only on the position, so an item keeps it across rebinds; random
+            // colours use alpha 250 to stay nearly opaque, palette colours are used as given.
+            int color = colorForPosition(position);
             holder.effectNameTextView.setBackgroundColor(color);
             holder.relmain.setBackgroundColor(color);
 
@@ -110,14 +121,16 @@
     }
     /**
      * Like setDownloadedPaths, this keeps the caller's list itself, which addEffects will then
-     * append to.
+     * append to. The new list starts with fresh caption colours.
      */
     public void setEffects(List<EffectClass> effects) {
         this.effectList = effects;
+        itemColors.clear();
         notifyDataSetChanged();
     }
     /**
-     * Appends to the current effect list and redraws the whole grid.
+     * Appends to the current effect list and redraws the whole grid. Items already in the list
+     * keep their caption colours; the new ones get theirs when first bound.
      */
     public void addEffects(List<EffectClass> effects) {
         this.effectList.addAll(effects);
@@ -133,6 +146,21 @@
 
     }
 
+    /**
+     * Makes captions take the given colours in turn by position instead of random ones. Passing
+     * no colours, or null, goes back to random colours that stay fixed per item. The array is
+     * copied, so later changes to it do not affect the grid.
+     */
+    public void setCaptionPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.captionPalette = null;
+        } else {
+            this.captionPalette = colors.clone();
+        }
+        itemColors.clear();
+        notifyDataSetChanged();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView effectImageView;
@@ -146,6 +174,18 @@
         }
     }
 
+    // Palette colours cycle by position; otherwise each position gets one random colour, drawn
+    // the first time it is needed and reused on every later bind.
+    private int colorForPosition(int position) {
+        if (captionPalette != null) {
+            return captionPalette[position % captionPalette.length];
+        }
+        while (itemColors.size() <= position) {
+            itemColors.add(Color.argb(250, colorRandom.nextInt(256), colorRandom.nextInt(256), colorRandom.nextInt(256)));
+        }
+        return itemColors.get(position);
+    }
+
     // Width 540 means a portrait (9:16) item, anything else is shown as 16:9
     private int computeHeight(int videoWidth, int columnWidth) {
         // With a 492px column: width 540 gives 492*16/9 = 874, any other width gives 492*9/16 =
